The offline maps list can only be browsed one level at a time. A user who wants one country or state has to know which continent it sits under and open every level on the way.

Let the screen pass in typed text and get back the matching regions from every level below the one currently open, ignoring case, with the usual download status on each row. The screen must also be able to read the current text back. Opening a result should leave the user where browsing there would have. Going up should first leave the search. Browsing without a search must behave as it does now.

The rows of this screen come from one place: the combine block behind `uiState`. It takes the last region of `path`, and the list is either the catalog root or that region's `children`. Nothing in that choice looks further down than one level, so a region three levels deep is reachable only by opening its two ancestors in turn. For a world map catalog that is an awkward way to find one country.

The need is therefore a second way of choosing the list. Everything after that choice, the status branches and the `RegionItem` construction, works on any list of regions and does not care where they came from. If the search result replaces `list` at that point, each found row gets its status from the same downloaded and active-download data as a browsed row, with no second mapping to keep in step.

I have to decide where the search text lives. The obvious option is another `MutableStateFlow` next to `path`, passed to `combine` as a fifth source. The trouble is that opening a result changes both the path and the text. With two flows that is two writes, and the combine block may run between them, showing either the old level unfiltered or the new level filtered by the old text. I prefer one flow holding both values, a small private `Position`, so each user step is a single write.

The screen also needs the text back, because the view model clears it when a result is opened or the user goes up. I would like it in `OfflineMapsUiState`, but that type is declared elsewhere, so I expose `searchQuery` as its own `StateFlow`. It is shared eagerly: its source is only an in-memory flow, so there is nothing to save by stopping it, and its `value` keeps following the text even with no collector. The text is kept as typed, including surrounding spaces, since a text field that loses characters while someone types is unpleasant. Trimming happens only when matching.

For the scope, I search everything below the level currently open, not always the whole catalog. At the root the two are the same. Inside Europe, a search that returns African regions under a title reading "Europe" would be confusing, and the title keeps coming from the last opened region. Someone who wants the wider search goes up first.

Matching is a case-insensitive `contains` on the name. Short fragments hit the middle of many names, so names beginning with the text come first, and the sort is stable, which leaves catalog order within each half. Take a catalog of Africa with Algeria and Niger, then Europe with Germany, which holds Berlin. Today the root gives the rows Africa and Europe, and there is no way to ask for anything else. With the new lines, the text "ger" at the root gives Germany, Algeria, Niger: all three names contain it, but only Germany starts with it.

Accents are not folded, so "reunion" does not find "Réunion". That would need text normalisation on every name, and I would rather settle the behaviour of the search first. It can be added inside `searchIn` later without touching anything else.

A catalog tree may well list one region under two parents, a country spanning two continents for instance. While browsing, the two entries sit on different levels and never meet. A search flattens the levels, so both would land in one list with the same id, which is confusing to read and risky if the list uses the id as its row key, as it probably does. `searchIn` therefore keeps the first entry per id.

Opening a result is the part that is easy to get wrong. The present line is `path.value = path.value + region`, which is right when the region is a direct child of the current level. Applied to Germany found from the root, it would give the path [Germany], and going up would jump to the continents without passing Europe. So while searching I look up the regions between the current level and the result and push all of them. The path becomes [Europe, Germany], exactly what browsing produces, and going up passes Europe and then the root. The lookup walks the tree in the same order as the search, so for a region with two parents it picks the entry that was shown.

When no search is running I push just the region, as now, without any lookup. If the lookup finds nothing, which could only happen for a region that is not below the current level, it falls back to the same single push. The check for children in `open` stays in front of all this, so tapping a leaf in the results does nothing and leaves the search in place.

Going up needs a rule as well. The screen enables its `BackHandler` from `state.canGoUp` and leaves when `goUp()` returns false. At the root with a search running, the present rule, a non-empty path, would make back leave the screen altogether. I make leaving the search the first step: `goUp` clears the text and returns true with the path untouched, and only the next call pops a region. `canGoUp` and `goUp` now ask the same property of `Position`, so they cannot drift apart. In the example, going up while "ger" is active at the root returns true and brings back Africa and Europe; a second call returns false.

Blank text counts as no search. A string of spaces would otherwise be trimmed to nothing and match every region in the tree. With the `isNotBlank` test the normal level stays on show, and `goUp` pops as usual. Any step that changes the path builds a fresh `Position`, so stray spaces do not follow the user to another level.

On cost, the search runs inside the combine block, so it repeats on every progress update while a search is active. It is one substring test per region name plus a small sort, which should be cheap for a catalog of this kind. Splitting the list choice into its own flow would avoid the repeats at the price of another intermediate type, and I do not think that is worth it yet. Running there also means that text typed before the catalog has loaded simply yields no rows, and the results appear once the catalog arrives.

Tests should pin down the ordering in the "ger" example, the status on a found row, and the search limited to an opened region. They should also open a deep result and go up step by step, checking the title each time and that `searchQuery` is empty after the open. Further cases are going up from a search at the root, blank text, a leaf tapped in the results, and a region listed under two parents. The existing calls to `open`, `goUp`, `download`, `cancel` and `delete` keep their signatures, and without a search they take the same route through the path as before. The search field itself still has to be added to the screen.

@@ -1,10 +1,10 @@
 /*
- * Lets the user drill down a tree of map regions and download, cancel or delete them for offline
- * use. The catalog loads once at construction, and the drill path sits in its own flow. uiState
- * combines both with the repository's downloaded and active-download flows, so a change in any of
- * them rebuilds the rows of the current level. open and goUp only edit the path, while download,
- * cancel and delete pass the region to the repository and leave the outcome to arrive through
- * those flows.
+ * Lets the user drill down or search a tree of map regions and download, cancel or delete them for
+ * offline use. The catalog loads once at construction, and the drill path shares one flow with the
+ * search text. uiState combines both flows with the repository's downloaded and active-download
+ * flows, so a change in any of them rebuilds the rows in view. open, search and goUp only edit the
+ * path and the text, while download, cancel and delete pass the region to the repository and leave
+ * the outcome to arrive through those flows.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.offlinemaps
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.analytics.TravelAnalytics
@@ -38,8 +39,13 @@
     private val catalog = MutableStateFlow<List<MapRegion>>(emptyList())
 
 
-    /** Drill path of opened regions. Empty == continent root. */
-    private val path = MutableStateFlow<List<MapRegion>>(emptyList())
+    /** Drill path and search text, in one flow so a step that changes both is a single update. */
+    private val position = MutableStateFlow(Position())
+
+    /** Search text as typed, for the search field to show. */
+    val searchQuery: StateFlow<String> = position
+        .map { it.query }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     init {
         viewModelScope.launch {
@@ -50,19 +56,18 @@
 
     val uiState: StateFlow<OfflineMapsUiState> = combine(
         catalog,
-        path,
+        position,
         offlineMapRepository.downloadedRegions,
         offlineMapRepository.activeDownloads
-    ) { catalogItems, path, downloaded, active ->
+    ) { catalogItems, position, downloaded, active ->
 
         val downloadedIds = downloaded.map { it.id }.toSet()
         // Keyed by region id so each row finds its download progress without scanning the list.
         val activeById = active.associateBy { it.regionId }
 
-        val currentNode = path.lastOrNull()
-        // An empty path shows the catalog root; otherwise the list is the children of the last
-        // opened region, e.g. path [Europe, Germany] lists Germany's children.
-        val list = if (currentNode == null) catalogItems else currentNode.children
+        val level = position.levelIn(catalogItems)
+        // A search covers everything below the level, not only the rows the level itself shows.
+        val list = if (position.isSearching) searchIn(level, position.query) else level
 
         val items = list.map { region ->
             val status: RegionStatus = when {
@@ -86,10 +91,10 @@
             )
         }
 
-        // canGoUp is true exactly when goUp would pop an entry.
+        // canGoUp is true exactly when goUp would end a search or pop an entry.
         OfflineMapsUiState(
-            title = currentNode?.name,
-            canGoUp = path.isNotEmpty(),
+            title = position.path.lastOrNull()?.name,
+            canGoUp = position.canGoUp,
             items = items
         )
     }.stateIn(
@@ -102,15 +107,31 @@
         // Only regions with children are pushed, so the path never ends in a leaf and the shown
         // list is never a leaf's empty children.
         if(region.children.isNotEmpty()) {
-            path.value = path.value + region
-        }
-    }
-
-    /** @return true if something was popped, false if already at root. */
+            val current = position.value
+            // A search result can lie several levels down. The regions in between are pushed too,
+            // so going up from it passes through its parents.
+            val steps = if (current.isSearching) {
+                trailTo(region, current.levelIn(catalog.value)) ?: listOf(region)
+            } else {
+                listOf(region)
+            }
+            position.value = Position(path = current.path + steps)
+        }
+    }
+
+    /** Lists the regions below the current level that match [query]. Blank text ends the search. */
+    fun search(query: String) {
+        position.value = position.value.copy(query = query)
+    }
+
+    /** @return true if a search was ended or a region popped, false if already at root. */
     fun goUp(): Boolean {
-        if(path.value.isEmpty()) return false
-
-        path.value = path.value.dropLast(1)
+        val current = position.value
+        if(!current.canGoUp) return false
+
+        // Leaving a search keeps the level it was started from.
+        val path = if (current.isSearching) current.path else current.path.dropLast(1)
+        position.value = Position(path = path)
         return true
     }
 
@@ -138,4 +159,42 @@
         }
     }
 
+    /**
+     * Regions at any depth of [level] whose name contains [query]: names that begin with it first,
+     * catalog order otherwise. A region listed under two parents appears once.
+     */
+    private fun searchIn(level: List<MapRegion>, query: String): List<MapRegion> {
+        val text = query.trim()
+        return withDescendants(level)
+            .filter { it.name.contains(text, ignoreCase = true) }
+            .distinctBy { it.id }
+            .sortedByDescending { it.name.startsWith(text, ignoreCase = true) }
+    }
+
+    private fun withDescendants(regions: List<MapRegion>): List<MapRegion> =
+        regions.flatMap { listOf(it) + withDescendants(it.children) }
+
+    /** Regions from [level] down to [region] inclusive, or null if it is not below [level]. */
+    private fun trailTo(region: MapRegion, level: List<MapRegion>): List<MapRegion>? {
+        for (node in level) {
+            if (node.id == region.id) return listOf(node)
+            val rest = trailTo(region, node.children)
+            if (rest != null) return listOf(node) + rest
+        }
+        return null
+    }
+
+    /** Where the user is: the opened regions (empty == continent root) and the search text. */
+    private data class Position(
+        val path: List<MapRegion> = emptyList(),
+        val query: String = ""
+    ) {
+        val isSearching: Boolean get() = query.isNotBlank()
+        val canGoUp: Boolean get() = isSearching || path.isNotEmpty()
+
+        /** Children of the last opened region, e.g. Germany's for [Europe, Germany], or the root. */
+        fun levelIn(catalog: List<MapRegion>): List<MapRegion> =
+            path.lastOrNull()?.children ?: catalog
+    }
+
 }
